When a banner does not show, the ad helper's logs say almost nothing useful. A failed load prints "ad onAdFailedToLoad" with no reason code. Routine events such as a successful load are logged at error level. No line says which screen the event came from. The exception handler keeps only the message and drops the stack trace. Showing or hiding ads logs nothing, even when the container is missing or a second banner is stacked on the first. I want logs that explain why a banner is missing, so ad problems can be diagnosed from logcat alone.

Three static methods make up the helper. showAds casts the Context to Activity, looks up layout_ad, makes it visible and calls setupAd. hideAds looks up the same container and sets it to GONE. setupAd creates an AdView, attaches a listener, adds the view to the container and calls loadAd, all inside one try that catches Exception. The only logging is in the listener and in that catch block.

The listener logs every callback with Log.e, so a normal onAdLoaded shows up in logcat as an error, the same as a failure. onAdFailedToLoad gets an int that tells us why the load failed, and that int is thrown away: the message is always "ad onAdFailedToLoad". No message says which activity owns the banner. PortalViewActivity calls both showAds and hideAds, and other screens probably do too, so a bare "ad onAdLoaded" cannot be traced to a screen.

The catch block logs "Exception: " + e.toString() with no throwable. That drops the stack trace, which is the one piece that shows where inside AdView construction, addView or loadAd the failure happened.

showAds and hideAds log nothing, and their Javadoc admits that a non-Activity context or a layout without layout_ad throws outside any catch. The crash that follows is a bare ClassCastException or NullPointerException. Nothing in the log says which caller or which screen caused it. The setupAd Javadoc also notes that a second showAds on the same activity stacks a second banner in the container, and nothing in the logs shows when that happens.

I want every change to stay diagnostic only. Callers must not see different behaviour. So I do not add guards that return early or swallow the null container. I log an error that names the caller and the screen, then let the existing cast or setVisibility call throw exactly as it does now. For a context that is not an Activity, a small checkActivity helper logs the class name before the cast runs. A null context passes the cast and then fails in findViewById as before, and the helper has already logged "null". When the container is found, I log its current child count at debug level. That count is the quickest way to spot stacked banners from showAds, or banners left in place after hideAds.

For the duplicate-banner case inside setupAd, I considered removing existing children before adding a new AdView. That would change what callers get, and the request is only to make the problem visible. So setupAd logs a warning when the container already holds children. After addView it logs the new child count at debug level, just before loadAd. The child-count check sits inside the try, because setupAd is public and a null container must still end up in the existing catch, not escape.

To name the screen, I compute the activity's simple class name once through a nameOf helper that returns "null" for a null object, and store it in a final local before the try. The anonymous AdListener can capture it, and the catch block can use it. nameOf cannot throw, so putting it before the try does not move any exception out of the catch's reach. The catch keeps e.toString(), replaces the "Exception: " prefix with "Exception in setupAd for " plus the screen name, and passes e as the throwable so Log.e prints the trace.

For failed loads, I add describeAdError, which switches on the AdRequest.ERROR_CODE_ constants for internal error, invalid request, network error and no fill, and returns "unknown error" for anything else. AdRequest is already imported, and those constants match the int-based onAdFailedToLoad this listener overrides. The failure message becomes the code plus its description and the screen. The failure stays at error level. Closed, left-application, loaded and opened drop to info, because they are normal events. Each callback still calls super, so the comment above the listener stays true.

Two examples. A no-fill response on PortalViewActivity calls onAdFailedToLoad(3). Today it logs "ad onAdFailedToLoad" at error level. After the change it logs "ad onAdFailedToLoad in PortalViewActivity: code 3 (no fill)". The second example is calling showAds twice on the same activity. Today the second call adds a second AdView silently. After the change, the second call first logs at debug level "showAds: PortalViewActivity, banners already in container: 1". setupAd then warns "setupAd: PortalViewActivity already holds 1 banner(s); adding another", and after addView it logs that the container now holds 2 view(s).

The Javadoc on showAds says the failure cases throw here. I extend it to say an error is logged first. The setupAd Javadoc gains a sentence about the warning. No public signature changes. showAds, hideAds and setupAd keep their names and parameters, and every path throws or catches what it did before. The only difference a caller could notice is in logcat: some lines are new, levels change for routine events, and existing messages carry more context.

A test should pin down a few things. describeAdError maps each of the four AdRequest codes to its text and maps an unexpected value such as 99 to "unknown error". nameOf returns "null" for null. showAds with a layout lacking layout_ad still throws NullPointerException. A Robolectric-style test could also check that a second showAds leaves two children in the container, as it does today, and that the warning appears in the shadow log.

@@ -24,12 +24,20 @@
 
 
     /**
-     * The context must be an Activity whose current layout contains layout_ad. Otherwise the cast
-     * or the setVisibility call throws here, outside the catch in setupAd.
+     * The context must be an Activity whose current layout contains layout_ad. Otherwise an error
+     * is logged and then the cast or the setVisibility call throws here, outside the catch in
+     * setupAd.
      */
     public static void showAds(Context context) {
+        checkActivity("showAds", context);
         Activity mActivity = (Activity) context;
         RelativeLayout mRLayoutAd = mActivity.findViewById(R.id.layout_ad);
+        if (mRLayoutAd == null) {
+            Log.e(TAG, "showAds: layout_ad not found in " + nameOf(mActivity));
+        } else {
+            Log.d(TAG, "showAds: " + nameOf(mActivity)
+                    + ", banners already in container: " + mRLayoutAd.getChildCount());
+        }
         mRLayoutAd.setVisibility(View.VISIBLE);
         AdMob.setupAd(mRLayoutAd, mActivity);
 
@@ -37,17 +45,29 @@
 
     public static void hideAds(Context context) {
 
+        checkActivity("hideAds", context);
         RelativeLayout mRLayoutAd = ((Activity) context).findViewById(R.id.layout_ad);
+        if (mRLayoutAd == null) {
+            Log.e(TAG, "hideAds: layout_ad not found in " + nameOf(context));
+        } else {
+            Log.d(TAG, "hideAds: " + nameOf(context)
+                    + ", banners left in container: " + mRLayoutAd.getChildCount());
+        }
         mRLayoutAd.setVisibility(View.GONE);
     }
 
     /**
      * Each call creates and adds a new AdView, so two showAds calls on one activity leave two
-     * banners in the container.
+     * banners in the container. A warning is logged when the container already holds views.
      */
     public static void setupAd(RelativeLayout mRLayoutAd, Activity activity) {
 
+        final String screen = nameOf(activity);
         try {
+            if (mRLayoutAd.getChildCount() > 0) {
+                Log.w(TAG, "setupAd: " + screen + " already holds "
+                        + mRLayoutAd.getChildCount() + " banner(s); adding another");
+            }
             AdView mAdView = new AdView(activity);
             mAdView.setAdSize(AdSize.BANNER);
             mAdView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
@@ -57,31 +77,32 @@
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Log.e(TAG, "ad closed");
+                    Log.i(TAG, "ad closed in " + screen);
                     super.onAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    Log.e(TAG, "ad onAdFailedToLoad");
+                    Log.e(TAG, "ad onAdFailedToLoad in " + screen + ": code " + i
+                            + " (" + describeAdError(i) + ")");
                     super.onAdFailedToLoad(i);
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    Log.e(TAG, "ad onAdLeftApplication");
+                    Log.i(TAG, "ad onAdLeftApplication in " + screen);
                     super.onAdLeftApplication();
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    Log.e(TAG, "ad onAdLoaded");
+                    Log.i(TAG, "ad onAdLoaded in " + screen);
                     super.onAdLoaded();
                 }
 
                 @Override
                 public void onAdOpened() {
-                    Log.e(TAG, "ad onAdOpened");
+                    Log.i(TAG, "ad onAdOpened in " + screen);
                     super.onAdOpened();
                 }
             });
@@ -90,6 +111,8 @@
             // The view is attached before loading starts, so it can display once the ad arrives.
             // Exceptions in this block are logged rather than rethrown.
             mRLayoutAd.addView(mAdView);
+            Log.d(TAG, "banner added to " + screen + ", container now holds "
+                    + mRLayoutAd.getChildCount() + " view(s); requesting ad");
             // Create an ad request.
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
@@ -98,7 +121,32 @@
             mAdView.loadAd(adRequest);
 
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.toString());
+            Log.e(TAG, "Exception in setupAd for " + screen + ": " + e.toString(), e);
+        }
+    }
+
+    private static void checkActivity(String caller, Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, caller + ": context is not an Activity: " + nameOf(context));
+        }
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 }
